The dashboard request code is declared as a public static field that is not final. Any code in the app can reassign it. If that happens between launching the activity for a result and handling that result, the two values no longer match and the result is silently ignored. The enum's resource type name field is also not final, although nothing should ever change it. Both values should be fixed once initialised, so the request code is always 1000 and each resource type constant always yields the same name. Existing reads must behave exactly as they do now.

This enum does two jobs. It holds two real enum values, `ANDROID_RESOURCE_TYPE_STRING` and `ANDROID_RESOURCE_TYPE_DRAWABLE`, whose `toString` returns the resource type name handed to `getIdentifier`. It also holds a set of static constants used for analytics, shared preferences and an activity request code. Every static constant is declared `public static final` except one: `HUNTING_CALLS_DASHBOARD_REQUEST_CODE`, which is only `public static int`. That is a real defect, not a style point.

A request code only works if the same number is used when the activity is started for a result and when `onActivityResult` compares the incoming code. Probably both sides read this field. As it stands, any class in the application can assign a new value to the field. One assignment between the launch and the callback makes the comparison fail. For example, the dashboard is started with code 1000, then something sets the field to 2000, and the result comes back carrying 1000. The check against the field now compares 1000 with 2000, and the result is dropped with no error.

The fix is to make the field `final`. The value 1000 stays the same. Because the initialiser is a constant expression, the field becomes a compile-time constant, so readers get the inlined 1000 instead of a field load. Any reader compiled against it sees 1000 either way, so reads behave the same. The only code that would stop compiling is code that assigns to the field. I still have to check whether such code exists, but probably none does, because the comment describes the field as simply the dashboard's request code. If an assignment does exist, it is exactly the bug this change is meant to surface.

I also considered moving the request code out of the enum into the activity that uses it. That is a larger change that touches other files. Keeping the name and the location avoids breaking anything.

The second place is the instance field `constantId`. It is private and only assigned in the constructor, so no outside code can change it. However, enum constants are process-wide singletons, and a non-final field on them invites a later setter or a stray assignment that would change the value for every caller at once. Commons passes `ANDROID_RESOURCE_TYPE_STRING.toString()` and `ANDROID_RESOURCE_TYPE_DRAWABLE.toString()` straight to `getResourceId`. If either returned anything other than "string" or "drawable", every resource lookup of that type would fail. Declaring the field `final` guarantees that once the constructor assigns it, it never changes. Today `ANDROID_RESOURCE_TYPE_STRING.toString()` gives "string", and it still gives "string" after the change. The drawable constant gives "drawable" before and after.

I am deliberately not touching the analytics strings, including the misspelled "Rate App Dailog". The comment above `CATEGORY_ADMOB` warns that these values are sent verbatim and that editing one splits earlier reports from later ones. The shared preference file name and keys used by the rate-app service are stored on the device, so they stay exactly as they are too. Both groups are already final.

The comments need small updates so they stay true. The request code comment becomes a Javadoc that says why the value must not be reassigned. The private field gets a short comment saying it is what `toString` returns and that it is fixed at construction. The constructor's Javadoc says only the listed constants can exist, and I extend it to say that each keeps the name it is given. The existing comment in `toString` about `getIdentifier` lookups is still accurate, so it stays.

Edge cases are limited. An enum constructor may not refer to non-constant static fields of its own enum, but this constructor only assigns the instance field, so the new `final` on `constantId` is compatible. Making the request code a compile-time constant also means it could now be used in a `switch` label in `onActivityResult`, which was impossible before. Callers that already use an `if` comparison are unaffected.

A test should check that `Constants.HUNTING_CALLS_DASHBOARD_REQUEST_CODE` equals 1000. It should also use reflection to check that the field's modifiers include `final`, so a future edit cannot quietly drop it. A second check should read the modifiers of `constantId` the same way. It should also assert that the two enum values' `toString` results are "string" and "drawable", which pins down the contract Commons relies on.

@@ -12,8 +12,11 @@
 	ANDROID_RESOURCE_TYPE_STRING("string"),
 	ANDROID_RESOURCE_TYPE_DRAWABLE("drawable");
 
-	/* Request code of the Dashboard activity. */
-	public static int HUNTING_CALLS_DASHBOARD_REQUEST_CODE = 1000;
+	/**
+	 * Request code of the Dashboard activity. The same value must be used when the activity is
+	 * started for a result and when that result is matched, so it can never be reassigned.
+	 */
+	public static final int HUNTING_CALLS_DASHBOARD_REQUEST_CODE = 1000;
 	/* Used to toggle the interstitial ad. */
 	public static final String SHOW_INTERSTITIAL_AD = "showInterstitialAd";
 	public static final String RATE_APP = "rate_app";
@@ -58,10 +61,12 @@
 	public static final String LABEL_RATE_APPLICATION_DIALOG_LATER = "Later";
 	public static final String LABEL_RATE_APPLICATION_DIALOG_NOW = "Now";
 
-	private String constantId;
+	/* The resource type name returned by toString; fixed once the constant is created. */
+	private final String constantId;
 
 	/**
-	 * Enum constructors are implicitly private. Only the constants above can exist.
+	 * Enum constructors are implicitly private. Only the constants above can exist, and each keeps
+	 * the resource type name it is given here for the lifetime of the process.
 	 */
 	Constants(final String constantId) {
 		this.constantId = constantId;
